The welfare screen describes its two tabs in two separate arrays that must agree by index, so changing or reordering a tab means keeping both in step by hand. It also builds both page fragments every time its views are set up, even when the child fragment manager still holds the earlier ones and the pager will reuse those. Describe each tab in one place, covering its title, its page and its position, and create a page fragment only when the pager needs one. Titles, tab order, appearance and the way the screen is opened must stay the same.

At present initViews fills two fields before it touches any view. mTabTitles gets the strings for tab_internal and tab_external, and mFragments gets one WelfareListFragment for TYPE_INTERNAL and one for TYPE_EXTERNAL. The indicator reads the first array, and the adapter reads the second for both getItem and getCount. Nothing ties the two together except that the entries happen to be written in the same order.

That index agreement is the first weakness. If someone swaps the entries of one array only, everything still compiles, and the internal title then sits above the external list. If someone adds a third title without a third fragment, the indicator receives three titles while getCount returns 2. The knowledge that a title and a list type belong together ought to be in the code itself, where a half-finished change is hard to write.

The second weakness is when the fragments are built. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After the activity is recreated, or when this fragment's view is destroyed and built again, childFragmentManager normally still holds the two earlier pages, so the adapter reattaches those. The two instances that initViews has just put into mFragments are then never added to anything. Worse, the field looks like the list of live pages while it holds two strangers, which is a trap for anyone who later wants to reach the current page through it.

I will replace both arrays with a private enum, WelfarePage, that has the entries INTERNAL and EXTERNAL. Each entry carries its title resource and implements createFragment for its own list type. The order of the entries is the tab order. An enum suits this because the set of pages is fixed at compile time, and the abstract function forces every new entry to say which fragment it shows. I could keep one array of title and fragment pairs instead, but that would cure only the index problem and would still build fragments too early. The entries must not store fragment instances either, since enum constants live as long as the process and would leak them.

The titles still have to be a resolved Array<CharSequence>, because that is what setUpWithViewPager receives today. I will build that array inside initIndicator from the title resources, as a local value, since nothing else needs it. getString needs an attached context, and initIndicator is called from initViews, where getString is already called now, so the timing is safe.

Two cases show the effect. On a first opening, position 0 gives the internal page and position 1 the external page, both under the present lines and under the new ones, and getCount is 2 in both. The difference is that today getItem(1) returns an object made earlier in initViews, while afterwards it makes the object at that call. When the views are built again and both children are still held, the present lines construct two more WelfareListFragment objects that go unused. The new lines construct none, because getItem is not called.

Returning a new fragment from every getItem call is safe with this adapter, because the adapter keeps the result in the fragment manager and looks there first. It would be wrong for code that calls getItem directly to find the page on screen, but the adapter is an anonymous object assigned straight to mViewPager, so I consider such a caller unlikely. I will put a short comment on getItem to record this expectation.

With the arrays gone, initViews has only to look up the views before it wires the indicator and the adapter. The comment at the top of the file explains the array-building step and the index rule, so it has to be rewritten to describe the single page table. The home screen refers to this fragment by its class, and a test hosts it the same way. Neither is affected, since the class keeps its name and its no-argument constructor and takes no new arguments.

A test should pin down that the adapter reports two pages, and that positions 0 and 1 show the internal and external lists under the matching titles. A second test should recreate the host and check that the child fragment manager still holds exactly one fragment per position. That outcome already holds today, so the test guards against regressions and does not prove the saving. To prove the saving, a test would have to count how many WelfareListFragment objects are constructed during the recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows two WelfareListFragment pages, one for the internal type and one for the external type, in
- * a ViewPager whose tabs are drawn by a NavigationTab. initViews builds the title and fragment
- * arrays first, then looks up the views, and only then wires the indicator and the adapter,
- * because both steps read those fields. The two arrays line up by index, so title 0 labels the
- * internal page.
+ * a ViewPager whose tabs are drawn by a NavigationTab. WelfarePage is the only description of the
+ * pages: the order of its entries is the tab order, and the titles, the page count and the page
+ * fragments are all read from it. initViews looks up the views first and only then wires the
+ * indicator and the adapter, because both steps use those views.
  */
 package com.obvovex.zaozi.ui.welfare
 
@@ -22,8 +22,25 @@
 
 class WelfareFragment : BaseFragment() {
 
-    private lateinit var mTabTitles: Array<CharSequence>
-    private lateinit var mFragments: Array<Fragment>
+    /**
+     * The pages in tab order, each with its title and its list type. The entries outlive every
+     * screen, so they only know how to create a fragment and never keep one.
+     */
+    private enum class WelfarePage(val titleRes: Int) {
+        INTERNAL(R.string.tab_internal) {
+            override fun createFragment(): Fragment =
+                WelfareListFragment.newInstance(WelfareListFragment.TYPE_INTERNAL)
+        },
+        EXTERNAL(R.string.tab_external) {
+            override fun createFragment(): Fragment =
+                WelfareListFragment.newInstance(WelfareListFragment.TYPE_EXTERNAL)
+        };
+
+        /** Returns a new fragment on every call. */
+        abstract fun createFragment(): Fragment
+    }
+
+    private val mPages = WelfarePage.values()
 
     /**
      * The padding is 44dp on each side, worked out the first time a tab title is set up and then
@@ -35,12 +52,6 @@
     private lateinit var mViewPager: ViewPager
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        mTabTitles = arrayOf(getString(R.string.tab_internal), getString(R.string.tab_external))
-
-        // Each page is built once here and kept for the adapter to hand out by position.
-        mFragments = arrayOf(WelfareListFragment.newInstance(WelfareListFragment.TYPE_INTERNAL), WelfareListFragment.newInstance(
-            WelfareListFragment.TYPE_EXTERNAL))
-
         mViewPager = view.findViewById(R.id.view_pager)
         mMagicIndicator = view.findViewById(R.id.indicator)
         mMagicIndicator.setTabMode(0)
@@ -53,9 +64,11 @@
         inflater.inflate(R.layout.navigation_viewpager_layout, container, false)
 
     private fun initIndicator() {
+        val tabTitles = Array<CharSequence>(mPages.size) { getString(mPages[it].titleRes) }
+
         // The trailing block runs with a tab title view as its receiver, and gives each title
         // horizontal padding and a bold typeface.
-        mMagicIndicator.setUpWithViewPager(mTabTitles, mViewPager, false, false, 0, 0, {
+        mMagicIndicator.setUpWithViewPager(tabTitles, mViewPager, false, false, 0, 0, {
             setPadding(navgationTabTitlePadding, 0, navgationTabTitlePadding, 0)
             typeface = Typeface.DEFAULT_BOLD
         })
@@ -66,12 +79,14 @@
         // screen is moved to the resumed state.
         mViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+            // Called only when the child fragment manager holds no fragment for this position yet;
+            // pages that survived a view or activity re-creation are reused without coming here.
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
+                return mPages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return mFragments.size
+                return mPages.size
             }
         }
     }
